The caterpillar model spells each segment name twice as a bare string: once where createBodyLayer registers the part and once where the constructor looks it up. Only a comment asks that the two agree. A typo in either place still compiles and only fails when the model is baked at runtime. On top of that, createBodyLayer stores every part in a local variable that is never read, which repeats the name a third time. Each segment name should be written once and used by both methods, with no dead locals. The parts, layout and renderer behaviour must stay exactly as they are.

The model is built in two halves that have to agree on seven strings. createBodyLayer calls partdefinition.method_32117 with the literals "body1" through "body7". The constructor then calls root.method_32086 with the same seven literals to fill the public fields body1 through body7. The only thing linking the two sets is the constructor's javadoc, "Each lookup string must match a name added in createBodyLayer." The compiler cannot check that comment.

That is the weakness. Say the constructor asked for "bodv3" while createBodyLayer registered "body3". Both methods would still compile. The mismatch would only appear when the layer is baked and the lookup finds no child of that name, which probably throws during client start-up. The same slip in createBodyLayer, such as registering "body3 " with a trailing space, would fail the same way. With one named constant per segment, both halves refer to the same identifier. A misspelt constant name is then a compile error and not a runtime failure.

The second half of the problem is in createBodyLayer itself. Each method_32117 call is assigned to a local, as in class_5610 body1 = partdefinition.method_32117("body1", ...), and none of these seven locals is ever read. They are leftovers of a pattern for attaching children under a part, and this model has none: every segment hangs directly off the root. The locals make the reader look for a later use that never comes, and they share their names with the fields, which is confusing. Calling method_32117 as a statement and discarding its class_5610 result says plainly that each segment is a leaf.

I considered replacing the seven fields and the seven lookups with an array and a loop. That would break the public fields body1 through body7, which the renderer's AnimatedModel subclass can rely on, and it would hide the per-segment box data that differs for each part. Plain private string constants BODY1 through BODY7 keep every field, every box and every pivot where it is and change only how the names are spelled. I keep the constants private. Nothing outside the class needs the part names, and the renderer and the client test only use LAYER_LOCATION, the constructor and method_2819.

The changes fall in three places. The first is a block of seven constants declared next to LAYER_LOCATION, with a short comment saying why they exist. The second is the constructor, where each method_32086 call takes the constant and the javadoc now states the shared source of names, since the old wording about keeping strings in step would be misleading. The third is createBodyLayer, where each of the seven part definitions drops its unused local and passes the constant as the name. The cube definitions, texture offsets, class_5605 deformation arguments, pivots and the 32 by 32 texture size all stay character for character. The comment above createBodyLayer about pivots and bottoms at y 24 stays accurate.

Take body3 as an example. Today the layer registers a child named "body3" with its box at (-3, 0, -1.5), size 6 by 4 by 3, at pivot (0, 20, -2.5). The constructor fetches "body3" and stores it in this.body3. After the change, BODY3 holds "body3". Registration uses BODY3 and lookup uses BODY3, so the baked child is the same part with the same name and geometry, and this.body3 receives the same class_630 as before. Body7 follows the same pattern: the name is still "body7", the box is still 3 by 4 by 2 at texture (16, 20), and the pivot is still (0, 23, 8).

The constants' values are exactly the old literals, so the names stored in the baked layer do not change. Any resource pack or code that addresses parts by name keeps working. The registration in the models init class passes ModelCatipiller::createBodyLayer and LAYER_LOCATION, and neither signature changes. The empty method_2819 hook, which AnimatedModel calls through super, is untouched.

A test should bake the layer from createBodyLayer, construct ModelCatipiller from the resulting root, and assert that all seven fields are non-null and distinct. That check passes today and has to keep passing. It guards against a future edit that renames a constant's value in only one direction, which the compiler cannot catch.

@@ -24,6 +24,17 @@
      * createBodyLayer's registration and the baking of the constructor's root must share it.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mob_populations", "model_catipiller"), "main");
+    /**
+     * Segment names, written once and used both by createBodyLayer to register each part and by the
+     * constructor to look it up, so the two cannot drift apart.
+     */
+    private static final String BODY1 = "body1";
+    private static final String BODY2 = "body2";
+    private static final String BODY3 = "body3";
+    private static final String BODY4 = "body4";
+    private static final String BODY5 = "body5";
+    private static final String BODY6 = "body6";
+    private static final String BODY7 = "body7";
     public final class_630 body1;
     public final class_630 body2;
     public final class_630 body3;
@@ -33,17 +44,17 @@
     public final class_630 body7;
 
     /**
-     * Each lookup string must match a name added in createBodyLayer.
+     * Looks each segment up by the same name constant that createBodyLayer registers it under.
      */
     public ModelCatipiller(class_630 root) {
         super(root);
-        this.body1 = root.method_32086("body1");
-        this.body2 = root.method_32086("body2");
-        this.body3 = root.method_32086("body3");
-        this.body4 = root.method_32086("body4");
-        this.body5 = root.method_32086("body5");
-        this.body6 = root.method_32086("body6");
-        this.body7 = root.method_32086("body7");
+        this.body1 = root.method_32086(BODY1);
+        this.body2 = root.method_32086(BODY2);
+        this.body3 = root.method_32086(BODY3);
+        this.body4 = root.method_32086(BODY4);
+        this.body5 = root.method_32086(BODY5);
+        this.body6 = root.method_32086(BODY6);
+        this.body7 = root.method_32086(BODY7);
     }
 
     /**
@@ -56,38 +67,38 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        class_5610 body1 = partdefinition.method_32117("body1",
+        partdefinition.method_32117(BODY1,
                 class_5606.method_32108().method_32101(16, 14)
                 .method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 4.0F, 2.0F,
                         new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 22.0F, -7.0F));
 
-        class_5610 body2 = partdefinition.method_32117("body2", class_5606.method_32108()
+        partdefinition.method_32117(BODY2, class_5606.method_32108()
                 .method_32101(0, 7).method_32098(-3.0F, -2.0F, -1.0F, 6.0F, 5.0F,
                         2.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 21.0F, -5.0F));
 
-        class_5610 body3 = partdefinition.method_32117("body3", class_5606.method_32108()
+        partdefinition.method_32117(BODY3, class_5606.method_32108()
                 .method_32101(0, 0).method_32098(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F,
                         3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 20.0F, -2.5F));
 
-        class_5610 body4 = partdefinition.method_32117("body4", class_5606.method_32108()
+        partdefinition.method_32117(BODY4, class_5606.method_32108()
                 .method_32101(0, 14).method_32098(-2.5F, -1.0F, -1.5F, 5.0F, 4.0F,
                         3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 21.0F, 0.5F));
 
-        class_5610 body5 = partdefinition.method_32117("body5", class_5606.method_32108()
+        partdefinition.method_32117(BODY5, class_5606.method_32108()
                 .method_32101(16, 7).method_32098(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F,
                         3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 22.0F, 3.5F));
 
-        class_5610 body6 = partdefinition.method_32117("body6", class_5606.method_32108()
+        partdefinition.method_32117(BODY6, class_5606.method_32108()
                 .method_32101(18, 0).method_32098(-2.0F, -3.0F, -1.0F, 4.0F, 4.0F,
                         2.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 23.0F, 6.0F));
 
-        class_5610 body7 = partdefinition.method_32117("body7", class_5606.method_32108()
+        partdefinition.method_32117(BODY7, class_5606.method_32108()
                 .method_32101(16, 20).method_32098(-1.5F, -3.0F, -1.0F, 3.0F, 4.0F,
                         2.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 23.0F, 8.0F));
